Health events carry a severity, a time, a triggered duration and a source name, but nothing on the event says which of two is more urgent. Each screen has to work that out from the getters, and any of those values may be unset, which breaks a direct comparison. Let an event be ranked against another, and let a list of events be sorted most urgent first: higher severity, then newer, then longer triggered, then source full name alphabetically. An event lacking a value ranks after those that have it. Existing getters and setters must behave as they do today.

The class is a plain carrier. Its header says the fields are read and written through getter and setter pairs, and the setters for severity, source name and duration simply store what they receive. Nothing in that arrangement expresses how two events relate, although severity and time are exactly what a health view needs to decide which event to put on top.

The need is real in the program. HealthPanelUtil compares the severities of two events and also their timestamps, each time calling compareTo on the second event's value with the first event's value as argument. EventTypeCategoryUtil uses compareTo on severities as well, to find the highest one. The knowledge of what makes an event urgent therefore lives with the callers, not with the event.

Those direct comparisons also assume that every value is present. The DTO makes no such promise: setTimestamp deliberately accepts null and stores null, the duration comment says null means that no duration was set, and setSeverity stores whatever it is given. Calling compareTo on a missing severity or timestamp ends in a NullPointerException, in the middle of a sort.

The direction of severity matters, and I take it from the callers. EventTypeCategoryUtil keeps highestSeverity when its compareTo against the other severity is above zero, so a larger value in that ordering is a more severe one. Most severe first therefore means asking the other event's severity to compare itself with mine, which is also the direction HealthPanelUtil uses.

I make severity the first key and the timestamp the second, newest first, because those are the two values the panel already looks at. After that I add triggered duration, longest first, and finally the source's full name in ascending order. The last two only decide pairs that are equal so far, and they give a screen a steadier order than leaving such pairs to their arrival order.

Each key gets its own small private method beside the accessors of its field, and compareUrgencyTo chains the four, moving on only while the result is zero. Keeping the key next to the field means that whoever changes how a value is stored also sees how it is ranked. The chain itself then reads as the statement of the policy.

Missing values need one rule, so a shared helper, compareMissing, answers it: two missing values tie, and a missing one goes after a present one. The important detail is that this does not flip for the descending keys. If I merely reversed an ordinary null-aware comparison for severity, events without a severity would jump to the top, which is the last place they belong.

I considered making the class Comparable. That would declare urgency to be the natural order of the type, and sorted collections would then treat two distinct events with equal keys as one. It could also clash with whatever DomainObjectDto declares, which would still have to be checked. A named method plus a comparator keeps the meaning explicit at the call site and carries neither risk.

The comparator comes from a static method, mostUrgentFirst, not from a constant. The header says that EventHealthDto_ lists field names for this class, and a static field might probably be picked up by whatever produces that list. A method avoids the question. I write it as an anonymous class, since nothing here tells me that the language level allows lambdas.

Take two events of equal severity, one with a timestamp of 5000 milliseconds and one of 8000. Today the class gives no answer, and a caller must fetch both dates and compare them in the right direction. With the new method, the 8000 event compared with the 5000 one yields the result of comparing 5000 to 8000, which is negative, so the newer event sorts first.

Now let the 5000 event have no timestamp at all. Today getTimestamp hands back null and a caller invoking compareTo on it fails. With the new method, the 8000 event compared with it gets -1 from the helper, and the reverse comparison gets 1, so the undated event goes below. If both are undated the result is 0 and the duration decides: 40 against 10 puts the 40 first.

Duration deserves a caution. The field comment states that the unit is not fixed by this class, so I cannot convert anything and compare the numbers as they stand. That is sound as long as events sorted together come with the same unit, and I extend the comment to say so. Since duration is only the third key, a mismatch would affect only events with the same severity and the same time.

Comparing the stored timestamp directly is safe and avoids needless copies. The setter always builds a fresh Date from the argument's milliseconds, so both sides are plain Date objects whatever subclass the caller passed in. Reading the private field of another instance of the same class is ordinary Java, and the comparison changes neither event, so the copying promise in the header stays true.

The four existing setters around these methods keep their bodies, so callers get what they get today, and moving the panel onto the new order is a separate decision. A test should pin each key with all earlier ones equal, a missing value against a present one in both directions for every key, two entirely empty events giving zero, and a shuffled list sorted through mostUrgentFirst. It should also check that severity outweighs a newer timestamp, since that is the rule a reader would most likely question.

@@ -4,7 +4,8 @@
  * duration. It extends DomainObjectDto, and EventHealthDto_ lists field names for this class. The
  * fields are read and written through plain getter and setter pairs. Only timestamp is copied on
  * the way in and on the way out, because Date is mutable. The other object fields are shared with
- * the caller.
+ * the caller. Events can also be ranked by urgency, which looks at severity, timestamp, triggered
+ * duration and source full name, in that order.
  */
 package com.soltevo.dfm.webui.shared.eventcategories;
 
@@ -16,6 +17,7 @@
 import com.soltevo.dfm.webui.shared.dto.event.EventSeverity;
 import com.soltevo.dfm.webui.shared.dto.event.EventTypeValueDto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Dto
@@ -33,6 +35,7 @@
     
     /**
      * This is boxed, so null means that no duration was set; the unit is not fixed by this class.
+     * The urgency order compares the plain numbers, so events ranked together need the same unit.
      */
     private Long triggeredDuration;
     
@@ -52,6 +55,16 @@
         this.sourceFullName = sourceFullName;
     }
     
+    /**
+     * Ranks by source full name alone: alphabetical, an event without a name last.
+     */
+    private int compareSourceFullName(EventHealthDto other) {
+        if (sourceFullName == null || other.sourceFullName == null) {
+            return compareMissing(sourceFullName, other.sourceFullName);
+        }
+        return sourceFullName.compareTo(other.sourceFullName);
+    }
+
     public EventSeverity getSeverity() {
         return severity;
     }
@@ -60,6 +73,16 @@
         this.severity = severity;
     }
 
+    /**
+     * Ranks by severity alone: the higher severity first, an event without one last.
+     */
+    private int compareSeverity(EventHealthDto other) {
+        if (severity == null || other.severity == null) {
+            return compareMissing(severity, other.severity);
+        }
+        return other.severity.compareTo(severity);
+    }
+
     public DomainObjectReferenceDto getSource() {
         return source;
     }
@@ -88,6 +111,16 @@
      */
     public void setTriggeredDuration(Long timeTriggeredDuration) {
         this.triggeredDuration = timeTriggeredDuration;
+    }
+
+    /**
+     * Ranks by triggered duration alone: the longer one first, an event without one last.
+     */
+    private int compareTriggeredDuration(EventHealthDto other) {
+        if (triggeredDuration == null || other.triggeredDuration == null) {
+            return compareMissing(triggeredDuration, other.triggeredDuration);
+        }
+        return other.triggeredDuration.compareTo(triggeredDuration);
     }
     
     /**
@@ -105,6 +138,16 @@
     public void setTimestamp(Date timestamp) {
         // Copies the argument, so later changes to the caller's Date do not reach this DTO.
         this.timestamp = (timestamp != null) ? new Date(timestamp.getTime()) : null;
+    }
+
+    /**
+     * Ranks by timestamp alone: the newer event first, an event without a timestamp last.
+     */
+    private int compareTimestamp(EventHealthDto other) {
+        if (timestamp == null || other.timestamp == null) {
+            return compareMissing(timestamp, other.timestamp);
+        }
+        return other.timestamp.compareTo(timestamp);
     }
 
 
@@ -130,4 +173,45 @@
 		this.sourceResourceType = sourceResourceType;
 	}
 
+    /**
+     * Ranks this event against another by severity, timestamp, triggered duration and source full
+     * name. A later value only counts when all earlier ones are equal.
+     *
+     * @param other the event to compare with
+     * @return negative if this event is the more urgent one, positive if other is, zero on a tie
+     */
+    public int compareUrgencyTo(EventHealthDto other) {
+        int result = compareSeverity(other);
+        if (result == 0) {
+            result = compareTimestamp(other);
+        }
+        if (result == 0) {
+            result = compareTriggeredDuration(other);
+        }
+        if (result == 0) {
+            result = compareSourceFullName(other);
+        }
+        return result;
+    }
+
+    /**
+     * @return a comparator that sorts the most urgent event to the front
+     */
+    public static Comparator<EventHealthDto> mostUrgentFirst() {
+        return new Comparator<EventHealthDto>() {
+            @Override
+            public int compare(EventHealthDto first, EventHealthDto second) {
+                return first.compareUrgencyTo(second);
+            }
+        };
+    }
+
+    // Puts a missing value after a present one, whichever way the present values are sorted.
+    private static int compareMissing(Object mine, Object theirs) {
+        if (mine == null) {
+            return (theirs == null) ? 0 : 1;
+        }
+        return (theirs == null) ? -1 : 0;
+    }
+
 }
